Rotating the main screen, or coming back after the system has killed the process, throws away the categories that were already on screen. The activity starts from an empty list and asks the server again. If the device is offline at that moment, the user gets the network error instead of the list they were just reading.

Categories that were successfully shown should survive activity recreation and reappear straight away, without a new request. A fresh start should still load from the server. So should a recreation that has no usable categories to bring back.

Today the whole list lives only in the in-memory mFastItemAdapter. onCreate builds a new adapter every time, sets the flow layout to mode 0 and calls callCategories unconditionally. Nothing is written in onSaveInstanceState, so nothing is read back from savedInstanceState. A configuration change or a process restore therefore always leads to an empty adapter and a network round trip.

That round trip is not harmless. callCategories first checks ConnectivityUtils.isConnected. When that is false it shows the network error in flowLayout and makes no request. A user who had the categories on screen, went into a tunnel and turned the phone sideways loses the list. It only comes back once a new load succeeds. Even when online, the list blanks until the reply arrives and is then cross-faded in by the AlphaCrossFadeAnimator. The categories they were looking at before are replaced by a loading state.

The root cause is that the activity keeps no record of what it displayed. The CategoriesItem objects hold the CategoryModel, but there is no list of models that could be written into a Bundle. So the first step is a field, mShownCategories, that remembers the models behind the current items. I fill it at the one point where the adapter is populated.

The adapter is filled in exactly one place, inside onResponse, after every check has passed. I pull that loop into a small showCategories method. It copies the incoming collection into an ArrayList, stores it in mShownCategories, clears the adapter and adds one CategoriesItem per model. onResponse calls it with getResponseData(). The existing comment there still holds: the adapter is cleared only after every check, so a rejected reply leaves both the items and mShownCategories untouched. A later save then keeps the last good list rather than nothing.

I take a Collection<CategoryModel> as the parameter rather than a List. The response data is probably a list, and the code only relies on it having isEmpty and being iterable. Collection accepts any concrete collection type the model may use, and it also accepts the Arrays.asList result from the restore path.

For the stored form I reuse what the program already relies on: Gson. MainActivity already turns a CategoryModel into JSON for the ITEM_CATEGORY_VOTE extra, and ItemActivity turns it back with fromJson into CategoryModel.class. So the model round-trips through Gson. I write the list as a CategoryModel[] and read it back with CategoryModel[].class. That avoids generic type tokens and keeps writing and reading symmetric. The key is a new private constant, STATE_CATEGORIES, next to TAG. It is private because only this activity writes and reads it, and no other file needs the name.

I considered two other approaches. One is to make CategoryModel Parcelable. That would mean changing a class outside this activity's job, and the JSON form is already proven to work. The other is FastAdapter's own saveInstanceState. That only stores selection and expansion state, not the items, so it cannot rebuild the list by itself.

onSaveInstanceState calls super first, so the views, including the RecyclerView, save their own state as before. It only puts the JSON when mShownCategories is non-null and non-empty. A screen whose loads have all failed, or that never got a reply, therefore saves nothing, and the next onCreate falls back to a request. That matches the rule in onResponse that an empty category list is treated as a failure and never shown.

Restoring happens in a restoreCategories(Bundle) method that returns whether it succeeded. It returns false for a null bundle (a fresh start), a missing or empty string, a null or zero-length array, or any exception while parsing. In each case onCreate calls callCategories exactly as today. Parse failures are logged under TAG with a method prefix, following the file's Log.e style, and are swallowed. A corrupt saved state must never crash the screen; it should only cost one request.

On success, restoreCategories fills the adapter and then sets the flow layout to mode 1. Judging from onResponse, mode 1 is probably the state used once content has arrived, so the restored screen looks like a screen that has had its reply. The restore call sits where callCategories used to be, after flowLayout.setMode(0). The adapter, the layout manager and the item animator are all set up by then.

Because the adapter is filled synchronously in onCreate, before the first layout pass, the RecyclerView's saved layout-manager state probably applies to a populated list. The scroll position should then come back as well, which the old asynchronous load could never achieve.

Two examples show the difference. Take a recreation with five categories on screen. Today: a new empty adapter, mode 0, and a request; or, if offline, the network error and an empty list. With the new code: the bundle holds a five-element JSON array, and restoreCategories refills the adapter with five items. The flow layout goes to mode 1 and no request is made. Now take a recreation right after a first load that failed. Nothing was saved, so restoreCategories returns false and callCategories runs as it does today.

Several other paths keep working as they do now. Pull-to-refresh and the retry actions still call callCategories and replace the restored list through showCategories. onActivityResult with RESULT_OK still reloads, so a login done while the activity was being recreated still refreshes the list for the new identifier. onDestroy still cancels by TAG, so a request in flight during rotation is aborted, but its result is no longer needed when the old list is restored. The one trade-off is that a rotation no longer fetches fresh data; the swipe refresh remains the way to get it. A very long category list would enlarge the saved Bundle, but category lists are probably short.

Some comments become false and need mending: the mFastItemAdapter field comment, the onCreate remark that setup includes "the first callCategories", and the note on the flow layout's starting mode.

Tests should pin down four things. Recreating the activity after a successful load keeps the same number of adapter items and issues no new request. Recreating after a failed load issues a request. A garbage STATE_CATEGORIES value falls back to loading. A tap on a restored item still puts the same JSON under ITEM_CATEGORY_VOTE.

@@ -59,6 +59,11 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -72,6 +77,11 @@
      * puts on its request, so leaving the screen aborts a pending category load.
      */
     private final static String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores the categories on screen, as a Gson JSON
+     * array of CategoryModel, so a recreated activity can show them again without a new request.
+     */
+    private final static String STATE_CATEGORIES = "STATE_CATEGORIES";
     @BindView(R.id.recicleView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -89,10 +99,15 @@
     @BindView(R.id.flow_layout)
     public FlowLayout flowLayout;
     /**
-     * Holds one CategoriesItem per category from the last response that passed every check in
-     * callCategories.
+     * Holds one CategoriesItem per category currently shown, either from the last response that
+     * passed every check in callCategories or restored from the saved instance state.
      */
     private FastItemAdapter<CategoriesItem> mFastItemAdapter;
+    /**
+     * The categories behind the items in mFastItemAdapter, kept so they can be written to the
+     * saved instance state; null until a list has been shown.
+     */
+    private List<CategoryModel> mShownCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,7 @@
         setSupportActionBar(toolbar);
 
         // All list, adapter and refresh setup runs only when the toolbar and support action bar
-        // exist, including the first callCategories.
+        // exist, including the first load of the categories (restored or requested).
         if (toolbar != null && getSupportActionBar() != null) {
 
             getSupportActionBar().setTitle(R.string.title_activity_main);
@@ -172,10 +187,15 @@
             mRecyclerView.setAdapter(mFastItemAdapter);
 
             // The flow layout starts in mode 0; onResponse switches it to mode 1 once any server
-            // reply arrives.
+            // reply arrives, and a successful restore switches it to mode 1 as well.
             flowLayout.setMode(0);
 
-            callCategories();
+            // A recreated activity (rotation, process restore) shows the categories it had before
+            // instead of going back to the server; only a fresh start or an unusable saved state
+            // triggers a request.
+            if (!restoreCategories(savedInstanceState)) {
+                callCategories();
+            }
 
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
             mSwipeRefreshLayout.setColorSchemeResources(R.color.textColor);
@@ -280,11 +300,7 @@
 
                         // The adapter is cleared only after every check passes, so a rejected
                         // reply leaves the current items in the adapter.
-                        mFastItemAdapter.clear();
-
-                        for (CategoryModel categoryModel : categorieModelResponse.getResponseData()) {
-                            mFastItemAdapter.add(new CategoriesItem().withCategoriesItem(categoryModel));
-                        }
+                        showCategories(categorieModelResponse.getResponseData());
 
 
                     } catch (Exception e) {
@@ -322,6 +338,71 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the adapter content with one CategoriesItem per category and remembers the
+     * categories so onSaveInstanceState can store them.
+     */
+    private void showCategories(Collection<CategoryModel> categories) {
+
+        mShownCategories = new ArrayList<>(categories);
+
+        mFastItemAdapter.clear();
+
+        for (CategoryModel categoryModel : mShownCategories) {
+            mFastItemAdapter.add(new CategoriesItem().withCategoriesItem(categoryModel));
+        }
+    }
+
+    /**
+     * Shows the categories stored by onSaveInstanceState, if any.
+     *
+     * @return true when a non-empty list was restored; false on a fresh start, when nothing was
+     * saved or when the saved value cannot be read, in which case the caller must load them.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return false;
+
+        String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+
+        if (categoriesJson == null || categoriesJson.isEmpty())
+            return false;
+
+        try {
+
+            CategoryModel[] categories = new Gson().fromJson(categoriesJson, CategoryModel[].class);
+
+            // Same rule as onResponse: an empty list is never shown, so it counts as nothing
+            // restored.
+            if (categories == null || categories.length == 0)
+                return false;
+
+            showCategories(Arrays.asList(categories));
+
+            flowLayout.setMode(1);
+
+            return true;
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "restoreCategories: " + e.getMessage());
+
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; after a failed or missing load nothing
+        // is stored and the recreated activity asks the server again.
+        if (mShownCategories != null && !mShownCategories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES,
+                    new Gson().toJson(mShownCategories.toArray(new CategoryModel[mShownCategories.size()])));
+        }
     }
 
     @Override
